The date header pinned to the top of the note list is only painted, so it ignores touches. A tap on it falls through to whichever row is scrolled underneath, and the user can open a note they cannot see. A screen using the list should be able to ask to be told when the pinned date is tapped and which highlight that date comes from. Such a tap must then not reach the covered row. Dragging from the header must still scroll the list, and screens that don't ask must see no difference.

The pinned header is a picture, not a participant. The view is inflated once and never added as a child, and dispatchDraw paints it over the children after super.dispatchDraw has run. Touch delivery knows nothing about that painting. A finger landing on the date therefore goes to the list as if the header were absent, and the list resolves it to the row under that point. The user sees a date, taps it, and gets whatever the screen does for a hidden note.

What I want is a way for the owning screen to claim that tap. A date heading is a natural place to hang an action such as jumping to a day, but the choice of action belongs to the screen. So the list should only report the tap, along with the highlight behind the date. I make it opt-in through a listener called OnHeaderClickListener. With none registered, every touch goes straight to super.dispatchTouchEvent, as it does today.

To decide whether a touch is on the header I need to know where it was last drawn. The layout call uses left and top, but headerView.draw paints at the canvas origin and the only shift is canvas.translate with stickyOffset. In the list's own coordinates the header thus runs from stickyOffset to stickyOffset plus headerHeight, across a width of right minus left. I record that lower edge as headerBottom just after the drawing, and the hit test uses it rather than bottom, which includes getTop and ignores the shift.

The value has to be cleared as well as set. A frame may draw no header because there are too few children, because the list's own label is in view at position 0, or because an exception is caught. Resetting headerBottom to 0 right after super.dispatchDraw covers all three, since no touch with y at or above 0 is below 0. If no label row has ever been measured, headerHeight is still -1 and the recorded edge is -1, which matches nothing either.

Take a 60 px header with the next label row's top at 20 px. Under the present lines stickyOffset is -40 and the header shows only its last 20 px. A tap at y = 10 lands on the painted date, yet the list receives it and acts on the row beneath. With a listener registered, headerBottom is 20, so the same tap is reported as a header tap and the row never hears of it. A tap at y = 30 is past the edge and still goes to the label row, which is what the user sees there.

Which highlight to report needs some care. currentHighlight is overwritten every frame and can be null, in which case the text is left alone and the header goes on showing the earlier date. Reporting currentHighlight could then hand over null under a perfectly readable date. I keep headerHighlight, assigned in the same branch that calls setText, so it always matches the text. If it is still null, the header has never shown a date and the touch is not claimed. The value is also copied at finger down, so a refresh of the data mid-tap cannot swap it.

The simplest handling would be to swallow every touch that begins on the header, but then a drag starting there would do nothing, and a strip of the list would feel dead. The opposite, letting the list have the whole gesture and cancelling it at the end, would let a long press on the covered row fire in the meantime. So I hold back the down event. If the finger then moves vertically past the touch slop, I pass the saved down event followed by the current one, and the list scrolls from there.

Only vertical movement hands the gesture over. If a sideways wobble did so too, the list would receive a down, see no vertical scroll, and probably treat the release as a click on the hidden row, which is the very thing I am preventing. A sideways slide that ends on the header counts as a tap, as a button would treat it, and one that ends outside it counts as nothing. A second finger also hands the gesture over, so that the list gets a complete event sequence rather than one missing its first pointer.

Holding back the down event has a side effect: a list in mid-fling would no longer stop when touched on the header. Calling smoothScrollBy(0, 0) when the touch is claimed should end the fling, and on an idle list it should change nothing. I rely on the platform's behaviour here, so it is worth checking on a device. A disabled list claims nothing, and its touches take the usual path.

I override dispatchTouchEvent rather than onTouchEvent because a row could contain clickable views of its own, and those would take the down event before the list's onTouchEvent ran. One consequence is that a touch listener set on the list itself doesn't see taps claimed by the header. That applies only to screens that register for header taps, and it follows from the header being on top. An accepted tap also plays the click sound, since it bypasses the usual click path that would do so.

For existing code nothing needs to change. ActivityBookNoteList holds the list in a field and CloudNoteBookListBinding takes it as a parameter; both depend on the type alone, and the new members are purely additions. No existing field changes its meaning, and what is drawn stays the same, because the drawing code only gains bookkeeping. The class comment should mention the tap handling, since it describes the header purely as something painted.

A test should register a listener, draw a frame with the header pinned, and send a down and up at a point inside it, expecting one call with the highlight whose date is shown and no item click. With the label at 20 px under a 60 px header, y = 10 should report and y = 30 should not. A vertical drag from the header should scroll without reporting, and a cancelled gesture should report nothing. Without a listener, the tap at y = 10 should still reach the row.

@@ -4,6 +4,8 @@
  * out and draws it by hand after the children. The header's height comes from the first visible
  * label row, and its date from the highlight at the first visible position. When the next label
  * row reaches the top, the header is shifted up by the overlap, so it appears to be pushed out.
+ * Since the header is only painted, touches pass through it to the row beneath, unless an
+ * OnHeaderClickListener is set. dispatchTouchEvent then keeps taps on the header for the listener.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -11,7 +13,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,10 +67,36 @@
     public int right;
     public int bottom;
     public int scrollOffset;
+    /**
+     * Lower edge of the header as last drawn, in this view's coordinates; 0 when none was drawn.
+     */
+    private int headerBottom;
+    /** The highlight whose date the header shows. */
+    private BookHighLight headerHighlight;
+    private OnHeaderClickListener headerClickListener;
+    /** Down event held back while a touch on the header may still become a tap, else null. */
+    private MotionEvent headerDown;
+    private BookHighLight pressedHighlight;
+
+    public interface OnHeaderClickListener {
+        /**
+         * @param highlight the highlight whose date the header showed when it was touched
+         */
+        void onHeaderClick(NoteListView view, BookHighLight highlight);
+    }
+
+    /**
+     * Reports taps on the pinned header to the listener instead of the row beneath. Null restores
+     * the default, where touches pass through the header.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        headerBottom = 0;
         int childCount = this.getChildCount();
         // With one child or none, no header is drawn.
         if (childCount <= 1)
@@ -102,8 +133,10 @@
             if (0 < scrollOffset && scrollOffset < headerHeight) {
                 stickyOffset = scrollOffset - headerHeight;
             }
-            if (currentHighlight != null)
+            if (currentHighlight != null) {
                 dateView.setText(Util.getyyyy_MM_dd(currentHighlight.style));
+                headerHighlight = currentHighlight;
+            }
             // At position 0, with the label row below the top edge, the list's own label is
             // visible, so no overlay is drawn.
             if (firstPosition == 0 && scrollOffset > 0) {
@@ -117,9 +150,58 @@
                 canvas.translate(0, stickyOffset);
                 headerView.draw(canvas);
                 canvas.restore();
+                headerBottom = headerHeight + stickyOffset;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeaderDown();
+            if (headerClickListener == null || headerHighlight == null || !isEnabled() || !isOverHeader(ev))
+                return super.dispatchTouchEvent(ev);
+            headerDown = MotionEvent.obtain(ev);
+            pressedHighlight = headerHighlight;
+            // The list does not see this touch yet, so a running fling is stopped here.
+            smoothScrollBy(0, 0);
+            return true;
+        }
+        if (headerDown == null)
+            return super.dispatchTouchEvent(ev);
+        boolean dragged = action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - headerDown.getY())
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dragged || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Not a tap: the list gets the gesture from its beginning. Sideways movement alone
+            // stays here, because the list would take its release for a click on the covered row.
+            super.dispatchTouchEvent(headerDown);
+            dropHeaderDown();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            dropHeaderDown();
+            if (headerClickListener != null && isOverHeader(ev)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onHeaderClick(this, pressedHighlight);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dropHeaderDown();
+        }
+        return true;
+    }
+
+    private boolean isOverHeader(MotionEvent ev) {
+        // The header is painted from the canvas origin, so its x range starts at 0, not at left.
+        return ev.getX() >= 0 && ev.getX() < right - left && ev.getY() >= 0 && ev.getY() < headerBottom;
+    }
+
+    private void dropHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
 }
